The departure-time calculation and the choice of the next screen exist twice in the schedule screen: once for the preset delays and once for the custom delay typed in the dialog. The two copies could drift apart. They should share one path and behave exactly as they do today.

Today there are two copies of the same code. The positive button of the custom-delay dialog builds a Calendar from currentDateTime and adds Constants.DepartureDelay minutes. It formats the result with the time pattern into Constants.heureDepart, then opens RetourActivity or NbPlaceActivity depending on Retour and finishes. The end of onItemClick does the same steps again. The only difference there is that the navigation is split into two branches, each guarded by DepartureDelay > -1. This means a change to the formatting or to the destination screens has to be made twice. The two copies already differ in shape: one uses a ternary and the other uses two if/else branches.

I want one private method, partir, that computes heureDepart and then navigates only when DepartureDelay > -1. I put it inside the anonymous OnItemClickListener, not on the activity, because it reads the final locals currentDateTime and time. The dialog's listener is nested in onItemClick, so it can call partir directly. I could have passed the date and format as parameters to an activity method, but keeping it in the listener needs no parameters and keeps the helper next to its only callers.

The guard has to stay inside the helper, not at the call site. The end of onItemClick currently writes heureDepart on every click, including "-Autre-", where DepartureDelay is still -1. Some other screen may read that global, so I keep that write unconditional. In the dialog path, DepartureDelay has just been set to minutes > 0, so the guard always passes and navigation happens as it does now. Retour is static and is read at call time in both versions. I move the worked-example comment along with the calculation, and the other comments keep describing the flow correctly.

Two examples. Suppose the screen opened at 10:50. Picking "30 min" sets DepartureDelay to 30 and heureDepart to that date with time 11:20:00. With Retour false, NbPlaceActivity opens, both before and after the change. Clicking "-Autre-" leaves DepartureDelay at -1, so heureDepart gets 10:49:00, the dialog shows, and no navigation happens, again both before and after. A test should check both destinations for a preset and for a typed value.

@@ -131,20 +131,8 @@
 								Constants.DepartureDelay=minutes;
 
 
-								java.util.Calendar cal = java.util.Calendar.getInstance(); 
-								cal.setTime(currentDateTime);        
-								// Example: screen opened at 10:50, 20 typed, so the departure time
-								// becomes 11:10 on the same day, formatted with the pattern above.
-								cal.add(java.util.Calendar.MINUTE, Constants.DepartureDelay);
-								String newTime = time.format(cal.getTime());
-
-								Constants.heureDepart=newTime;
-
-								Intent intent;
-												//Aller choix des places, ou horaire RETOUR
-												intent = new Intent(HoraireActivity.this, Retour ? RetourActivity.class : NbPlaceActivity.class);
-												HoraireActivity.this.startActivity(intent);
-												HoraireActivity.this.finish();
+								// The delay is above 0 here, so partir always moves on.
+								partir();
 							}
 							else
 							{
@@ -184,26 +172,23 @@
 
 
 				// This runs on every click, including "-Autre-" right after the dialog is shown;
-				// DepartureDelay was not set by that click, so the guards below skip navigation
+				// DepartureDelay was not set by that click, so partir skips navigation
 				// and the dialog's buttons decide instead.
+				partir();
+			}
+
+			private void partir() {
 				java.util.Calendar cal = java.util.Calendar.getInstance(); 
 				cal.setTime(currentDateTime);        
+				// Example: screen opened at 10:50, 20 chosen, so the departure time
+				// becomes 11:10 on the same day, formatted with the pattern above.
 				cal.add(java.util.Calendar.MINUTE, Constants.DepartureDelay);
-				String newTime = time.format(cal.getTime());
-
-				Constants.heureDepart=newTime;
-				Intent intent;
+				Constants.heureDepart=time.format(cal.getTime());
 				// Moves on only once a delay above -1 has been chosen; finish() keeps this screen
 				// off the back stack.
-				if(Retour==false && Constants.DepartureDelay>-1){
-								//Aller choix des places
-								intent = new Intent(HoraireActivity.this, NbPlaceActivity.class);
-								HoraireActivity.this.startActivity(intent);
-								HoraireActivity.this.finish();
-				}
-				else if (Retour==true && Constants.DepartureDelay>-1)//alors c'est l'horaire RETOUR
-				{
-					intent = new Intent(HoraireActivity.this, RetourActivity.class);
+				if(Constants.DepartureDelay>-1){
+					//Aller choix des places, ou horaire RETOUR
+					Intent intent = new Intent(HoraireActivity.this, Retour ? RetourActivity.class : NbPlaceActivity.class);
 					HoraireActivity.this.startActivity(intent);
 					HoraireActivity.this.finish();
 				}
